The header is only checked for a fresh member reached through the personal tab. A page opened by a bare member id, as the winners list and join records open it, is never checked to show that member's id and the two tab titles. Cover that case too.

Today theHeaderShowsTheMember is the only check of the header. It signs in a fresh member and reads the uid from the personal tab. It opens the page with that uid and polls until the personal_id label reads "id：" followed by the uid. Then it checks the name and the two tab titles, 云购记录 and 中奖记录. The seeded member 10001 is opened in the other tests straight from a memberId extra, with no personal tab visited first. Those tests only look at the fragments, so nothing shows that such a page labels the member it was asked for. A page that filled its header from the signed-in user instead would pass every test.

I want a second header case for "10001". The wait on the id label and the tab-title checks would then appear twice, so I pull them into a small static helper, header(page, uid), next to open(). The fresh-member test calls it and keeps its own check of the generated name. That name depends on the mobile number, so it cannot be shared. For 10001 I do not know the seeded name, so the new test only asserts that personal_name is not empty. I could pass an expected name into the helper, but there is no value to pass for the seeded member, so keeping the name check outside is simpler.

Take the fresh member with uid u. It still waits for "id：u", then checks the tab titles, then checks "用户" plus the last digits of the mobile. The name check now comes after the tab checks rather than between the wait and them. The wait has already finished by then, so no check is lost or loosened. For open("10001"), nothing checks the header today. With the new test the wait must see "id：10001", which uses the same full-width colon, before the tabs and a non-empty name are asserted. If the label never shows that id, the wait fails the test.

The file's opening comment says one test checks the header and lists the helpers. I reword it to say two tests check the header and to name header() alongside fragment() and distinct().

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a member's public page, launched with a memberId extra. One checks the
- * header and tab titles for a fresh member. The others use seeded member 10001 to check that the
- * draw list pages without duplicates, also after a refresh, and that every win listed belongs to
- * that member. fragment() finds a tab's fragment and distinct() counts unique shop ids.
+ * Robolectric tests of a member's public page, launched with a memberId extra. Two check the
+ * header and tab titles, for a fresh member and for seeded member 10001. The others use 10001 to
+ * check that the draw list pages without duplicates, also after a refresh, and that every win
+ * listed belongs to that member. header() waits for the id label and checks the tab titles,
+ * fragment() finds a tab's fragment and distinct() counts unique shop ids.
  */
 package com.ixvorio.treasure.personal;
 
@@ -43,12 +44,16 @@
         // Strips the four-character 邀请码： prefix to leave the uid.
         String uid = AppHost.text(main, R.id.tv_Invitation_code).substring(4);
         PersonalActivity page = open(uid);
-        // The header fills after a load, so the id label is polled; its colon is full-width.
-        AppHost.waitFor(() -> ("id：" + uid).equals(AppHost.text(page, R.id.personal_id)));
+        header(page, uid);
         assertEquals("用户" + mobile.substring(7), AppHost.text(page, R.id.personal_name));
-        TabLayout tabs = (TabLayout) page.findViewById(R.id.goods_tab_layout);
-        assertEquals("云购记录", tabs.getTabAt(0).getText().toString());
-        assertEquals("中奖记录", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void theSeededMembersHeaderShowsTheirId() {
+        // opened by id alone, as from the winners list, with no personal tab visited first
+        PersonalActivity page = open("10001");
+        header(page, "10001");
+        assertTrue(AppHost.text(page, R.id.personal_name).length() > 0);
     }
 
     @Test
@@ -103,6 +108,15 @@
                 .putExtra("memberId", memberId));
     }
 
+    /** Waits for the id label to show the uid, then checks the two tab titles. */
+    static void header(PersonalActivity page, String uid) {
+        // The header fills after a load, so the id label is polled; its colon is full-width.
+        AppHost.waitFor(() -> ("id：" + uid).equals(AppHost.text(page, R.id.personal_id)));
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.goods_tab_layout);
+        assertEquals("云购记录", tabs.getTabAt(0).getText().toString());
+        assertEquals("中奖记录", tabs.getTabAt(1).getText().toString());
+    }
+
     /**
      * Idles first, then returns the first attached fragment of the type; if there is none the test
      * fails.
